In the syllable exercise the child has to tap the syllable buttons in order, starting from the first one. There is no way to go back to the start once a few syllables have been played, and loading a new word leaves `selectedIndex` at whatever the last tap set it to. Any listeners earlier taps put on later buttons also stay in place.

Tapping the picture should send the exercise back to the first syllable. Loading a word should always start from that same clean state: index 0, starting backgrounds, and only the first button responding. The activity should be able to trigger the same reset.

Today `setData` prepares the exercise in one pass. Inside the loop over the six buttons it shows or hides each button and stores its syllable sound in `buttonSounds`. It also gives button 0 the `button_hide_dog` background and every other visible button `button_hide`. After the loop it builds a `SayClickListener` and attaches it to the first button only. Once a tap happens, the listener sets `part.selectedIndex = part.buttons.indexOf(v) + 1` and looks up the next visible button. From there it probably moves the dog background and the listener along the row.

None of that progress is ever undone by this class. The field comment says so directly: `selectedIndex` starts at 0 and nothing here changes it. A reload through `loadExercise` repaints the backgrounds, but it does not touch `selectedIndex`. It also does not clear listeners that the previous run may have put on buttons 1 to 5. Within one word the child has no way back either, because the picture has no click handling at all.

The need is a single "start the sequence over" operation. Both the load path and a tap on the picture should use it. I want one public method on the view that does three things. It puts `selectedIndex` back to 0 and gives every visible button its starting background. It clears the click listener from all six buttons and then attaches `clickListener` to button 0 alone. `setData` keeps its job of visibility and sounds. The background branch moves out of its loop, and after building the listener it calls the new method. That way the first load and every later restart take exactly the same path.

I considered keeping the background code in the loop and only adding the reset at the end. That would leave two copies of the dog-or-hide rule that could drift apart. I also considered building a fresh `SayClickListener` on every restart. That is unnecessary, because the listener only holds this view, and `setData` already builds a new one per item. Using an anonymous `View.OnClickListener` on `image` matches the Java style of the file. It needs no new import, since `View` is already imported.

Edge cases. Before any item is loaded, `item` and `clickListener` are null, so the method returns without doing anything. If a later `loadExercise` receives a null item, `setData` returns early and the previous item stays. A restart then resets that previous word, which is harmless. Hidden buttons are skipped for backgrounds but still have their listeners cleared. That way a button left over from a longer previous word cannot respond after becoming visible again. Calling `setOnClickListener(null)` makes a button clickable with no action. Buttons are clickable anyway, so nothing changes there. A word with more than six parts still shows only six buttons, and restarting covers exactly those.

Example: an item with three parts. Under the present lines, loading shows buttons 0 to 2. Button 0 gets the dog background and the listener, and `selectedIndex` is 0. After taps on buttons 0 and 1, `selectedIndex` is 2. Tapping the picture does nothing, and loading the next word keeps `selectedIndex` at 2. Under the new lines, tapping the picture gives `selectedIndex` 0 and backgrounds dog, hide, hide on buttons 0 to 2. Only button 0 then reacts to a tap. Loading the next word gives that same state.

A caller would notice a few things. The picture becomes clickable. Reloading now clears listeners on buttons other than the first. `selectedIndex` is 0 after every load. The sounds in `buttonSounds`, the `i + 1` lookup and the visibility rules stay as they are. The existing assertions that visible later buttons carry `button_hide` still hold after a load. The `selectedIndex` comment needs updating, because it currently says something the change makes false, and the class header comment should also mention the restart.

A test should pin down several things. After `loadExercise`, `selectedIndex` is 0 and button 0 carries `button_hide_dog`. After simulating clicks on the first two buttons and then `performClick` on `image`, `selectedIndex` is 0 again and the first button has its dog background back. It should also check that clicking button 1 right after the restart leaves `selectedIndex` at 0, since the listener sits on button 0 only.

@@ -2,7 +2,8 @@
  * Shows a picture with up to six syllable buttons, one for each part of the item. loadExercise
  * stores the activity, replaces the sound player and calls setData. setData hides unused buttons,
  * maps each visible button to its syllable sound in buttonSounds, gives the first the dog
- * background and attaches a SayClickListener to that button only. The listener is built with this
+ * background and attaches a SayClickListener to that button only. Tapping the picture, or calling
+ * restartSequence, puts the sequence back at the first button. The listener is built with this
  * view, and playerOf gives outside callers the private player.
  */
 package view.exercise.words;
@@ -40,7 +41,7 @@
     public ItemCounter item;
     public View.OnClickListener clickListener;
     /**
-     * Starts at 0; nothing in this class changes it.
+     * Starts at 0 and is set back to 0 by restartSequence, which setData calls on every load.
      */
     public int selectedIndex = 0;
     public final List<Button> buttons = new ArrayList<Button>();
@@ -86,12 +87,6 @@
     	    		// plays entry 3.
     	    		int soundId = SoundCatalog.findSound(this.item.getPhrase()).syllableSounds.get(i + 1).getSound(); //Каждая кнопка - свой звук
     	    		buttonSounds.put(btn, soundId);
-    	    		
-    	    		if (i == 0){
-						buttons.get(0).setBackgroundResource(R.drawable.button_hide_dog);
-					} else {
-						buttons.get(i).setBackgroundResource(R.drawable.button_hide);
-					}
 
         		} else {
                     btn.setVisibility(View.GONE);
@@ -100,10 +95,42 @@
         
         this.clickListener = new SayClickListener(this);
         
-		// Only the first button gets the listener; this method sets none on the others.
-		this.buttons.get(0).setOnClickListener(this.clickListener);
+		// Backgrounds and the single listener on the first button are set by restartSequence,
+		// which a tap on the picture repeats.
+		restartSequence();
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartSequence();
+			}
+		});
 		
     }
+    
+	/**
+	 * Sends the syllable sequence back to the first button: selectedIndex becomes 0, every visible
+	 * button gets its starting background, the listener is taken off all buttons and put back on
+	 * the first one only. Does nothing before an item has been loaded.
+	 */
+	public void restartSequence() {
+		if (null == this.item || null == this.clickListener) {
+			return;
+		}
+		this.selectedIndex = 0;
+		for (int i = 0; i < this.buttons.size(); i++) {
+			Button btn = this.buttons.get(i);
+			btn.setOnClickListener(null);
+			if (btn.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (i == 0){
+				btn.setBackgroundResource(R.drawable.button_hide_dog);
+			} else {
+				btn.setBackgroundResource(R.drawable.button_hide);
+			}
+		}
+		this.buttons.get(0).setOnClickListener(this.clickListener);
+	}
     
     /**
      * Static access to the private player for callers outside this class.
